When a tab host misbehaves, nothing ends up in the log. If the tab layout resolves to the wrong resource or lacks the standard tab ids, setup fails with a generic message that doesn't name the layout. Null tab content, unknown tags, out-of-range indices and null listeners are all dropped silently, so a dialog can show the wrong tab with no trace of why. The host should leave enough in logcat to diagnose these cases. Every call must keep behaving exactly as it does today, and routine messages should stay quiet unless debug logging is enabled for the class.

The host does several things that can go wrong quietly. In `init()` it resolves a layout id through `resolver.getStringId("public_custom_tabhost")`, inflates it without a parent, adds it to fill the host and then calls `super.setup()`. The comment there says the layout must contain the standard tabs and tabcontent ids that `setup()` looks up. If it doesn't, `setup()` throws a RuntimeException saying only that a TabWidget or content frame is missing. It doesn't say which layout was inflated or what id it resolved to. Because the id comes from a resolver rather than a compiled reference, the resolved value is exactly what I need to see when this breaks.

I want three things in `init()`. First, keep the resolved id in a local and log it at debug level in hex, and log an error when it is 0, since that means the resolver found nothing. Second, after inflating and adding the view, check `findViewById(android.R.id.tabs)` and `findViewById(android.R.id.tabcontent)` on `tabContentView` and log an error for each one that is missing. Third, wrap `super.setup()` in a try/catch for RuntimeException that logs the layout id with the exception and rethrows the same object.

Rethrowing keeps the failure exactly as callers see it today. The evaluation order doesn't change either: the resolver call already happened before `inflate`, because it was the argument. When the id is 0, `inflate` still throws as it does now; the error line just comes first. The comment above the inflate call stays true, so it stays as written.

In `addTabContent`, the existing comment says null content is ignored silently. Two dialogs pass fields like `webTabView` and `onlineTemplate` straight in. If one of those is null, a tab simply never appears, and the later `setCurrentTabByTag` for it does nothing. I'll keep the early return but log a warning that names the tag, and I'll update the comment so it no longer says "silently". After `super.addTab(spec)` I'll add a debug line giving the tag and the new `getTabCount()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs don't build the string.

`setCurrentTab` and `setCurrentTabByTag` are plain pass-throughs today. The platform ignores an index outside 0 to count minus one and ignores a tag that matches no spec, so both failures are invisible. For `setCurrentTab`, I'll compare the index against the widget's tab count before delegating. If it is out of range, I'll warn with the index, the count and the tab that stays current, and then call super exactly as before.

There is one subtlety in `setCurrentTab`. The platform calls `setCurrentTab(0)` from inside `addTab` when the first tab is added. By then the widget exists and the count is 1, so index 0 passes the check and no false warning appears. I'll still guard on `super.getTabWidget() != null`, because an override that dereferences the widget must never turn a harmless early call into a NullPointerException. If the widget is null, I skip the check and just delegate.

For `setCurrentTabByTag`, I can't cheaply enumerate the specs' tags from here. The simplest reliable check runs after the call: if the tag is null, or doesn't equal `super.getCurrentTabTag()`, the request had no effect, and I warn with both values. A null tag never matches in the platform loop, because it compares each spec's tag with `equals`. Treating null as "not found" is therefore right even in the corner case where the current tag is also null because there are no tabs. I'll call super for the current tag, which is what the overridden getter does anyway, to keep the check free of surprises.

I considered keeping a private list of tags in `addTabContent` and checking membership before delegating. That would duplicate state the TabHost already owns. It would also miss tabs added through the inherited `addTab` directly, and it would need clearing logic the class doesn't have. Checking the outcome after the call is correct whatever path added the tab.

`setOnTabChangedListener` drops a null listener, and its comment already says an installed listener cannot be cleared that way. Someone calling it with null to unregister during teardown would get no hint. I'll add an else branch that logs a warning saying the null was ignored and the previous listener stays installed, and adjust the comment to mention the warning. The behaviour itself stays: null still doesn't reach super.

Here are two example inputs. With the four hyperlink tabs added and `setCurrentTabByTag("TAB_LOCALX")`, the current code leaves the current tag at "TAB_WEB" and logs nothing. The new code leaves it at "TAB_WEB" too, but warns that no tab matches tag 'TAB_LOCALX' and that the current tag stays 'TAB_WEB'. With those four tabs and `setCurrentTab(4)`, both versions leave the selection unchanged. The new one warns that index 4 is out of range with tab count 4. `setCurrentTab(3)` produces no warning in either version.

Some calls must stay quiet. The template dialog's sequence of two known tags, "TAB_TAG_ONLINE" then "TAB_TAG_LOCAL", produces no warnings, because each call lands on its tag. `hideTabWidget` and `getTabCount` need nothing; they can't fail silently in a way the log would explain.

For the tag I'll use a private static final `TAG` of "CustomTabHost", which is within the platform's 23-character limit. The only new import is `android.util.Log`, from the platform the file already builds on. Warnings and errors are always emitted, because they only fire on genuine misuse. Debug lines are guarded so they cost nothing unless someone enables the tag with setprop.

A test should pin down that the calls behave exactly as before. Null content still adds no tab. An unknown tag and an out-of-range index still leave the current tab unchanged. A null listener still leaves the old listener active. A layout missing `android.R.id.tabs` still makes construction throw the same RuntimeException type. With a log shadow, the test can also assert that each of the first four cases emits exactly one warning, that the missing-tabs layout emits two errors under the expected tag, and that adding four tabs and selecting a valid tag emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * 自定义的tabHost
  */
 public class CustomTabHost extends TabHost {
+    private static final String TAG = "CustomTabHost";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -61,15 +64,37 @@
         StringResourceResolver resolver = AppEnvironment.getLoaderW();
         inflater = LayoutInflater.from(context);
 
+        int layoutId = resolver.getStringId("public_custom_tabhost");
+        if (layoutId == 0) {
+            Log.e(TAG, "init: layout 'public_custom_tabhost' could not be resolved (id 0)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: inflating tab layout, resolved id=0x"
+                    + Integer.toHexString(layoutId));
+        }
+
         // Inflated without a parent, then added with explicit fill-parent params; the layout must
         // contain the standard tabs and tabcontent ids that setup() looks up.
-        tabContentView = inflater.inflate(resolver.getStringId("public_custom_tabhost"),
-                null);
+        tabContentView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         this.addView(tabContentView, flp);
 
-        super.setup();
+        if (tabContentView.findViewById(android.R.id.tabs) == null) {
+            Log.e(TAG, "init: layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id android.R.id.tabs");
+        }
+        if (tabContentView.findViewById(android.R.id.tabcontent) == null) {
+            Log.e(TAG, "init: layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id android.R.id.tabcontent");
+        }
+
+        try {
+            super.setup();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: setup() failed for layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,8 +106,10 @@
      *            the tab content
      */
     public final void addTabContent(String tag, final View tabContent) {
-        // Null content is ignored silently, so no tab is added.
+        // Null content is ignored with a warning, so no tab is added.
         if (tabContent == null) {
+            Log.w(TAG, "addTabContent: content for tag '" + tag
+                    + "' is null, no tab added");
             return;
         }
 
@@ -98,6 +125,10 @@
             }
         });
         super.addTab(spec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTabContent: added tab '" + tag + "', tab count is now "
+                    + getTabCount());
+        }
     }
 
     /*
@@ -145,6 +176,14 @@
      */
     @Override
     public void setCurrentTab(int index) {
+        if (super.getTabWidget() != null) {
+            int count = super.getTabWidget().getTabCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "setCurrentTab: index " + index
+                        + " out of range, tab count is " + count
+                        + "; current tab stays " + super.getCurrentTab());
+            }
+        }
         super.setCurrentTab(index);
     }
 
@@ -156,6 +195,11 @@
     @Override
     public void setCurrentTabByTag(String tag) {
         super.setCurrentTabByTag(tag);
+        String current = super.getCurrentTabTag();
+        if (tag == null || !tag.equals(current)) {
+            Log.w(TAG, "setCurrentTabByTag: no tab matches tag '" + tag
+                    + "', current tag stays '" + current + "'");
+        }
     }
 
     /*
@@ -168,9 +212,13 @@
     @Override
     public void setOnTabChangedListener(
             OnTabChangeListener onTabChangeListener) {
-        // A null listener is ignored, so an installed listener cannot be cleared this way.
+        // A null listener is ignored with a warning, so an installed listener cannot be
+        // cleared this way.
         if (onTabChangeListener != null) {
             super.setOnTabChangedListener(onTabChangeListener);
+        } else {
+            Log.w(TAG, "setOnTabChangedListener: null listener ignored, "
+                    + "the previous listener stays installed");
         }
     }
 }
